Several of the actions in MultiStepContinuation go wrong when the coroutine running them is stopped partway. Mineru settings can be saved with the consent recorded but not the mode. The invalidation tracker is skipped when the checkpoint or vacuum fails or is cancelled. A press can stay pending, and an animation's trigger flag can stay set. Cancelling a tag deletion shows the user an error message although nothing failed. An interrupted action should leave consistent state behind, and its cancellation should not be reported as an error. Uninterrupted runs must behave as they do today.

The branches of invokeSuspend are short sequences of suspend calls followed by a closing step: a state write, a flag reset or a tracker call. Most are written as if every suspend call returns normally. A suspend call can also end by throwing CancellationException, and then everything after it is skipped. The program starts one of these actions with scope.launch, so its life is tied to a scope that can be cancelled while the action is suspended.

Five kinds handle this badly, in three different ways. Kinds 0 and 2 have steps that belong together and can be separated. Kinds 1 and 4 have a closing step that is needed however the work before it ends. Kind 3 catches the cancellation and treats it as a failure. I want a remedy that fits each of these, not one wrapper around the whole when, because animations in general should stay cancellable.

Kind 0 calls acceptMineruConsent(1) when the flag is set, then saveMineruMode, then copies mode, consent version and token presence into the UI state. Suppose enabled is true, the known consent version is 0, and the scope is cancelled while acceptMineruConsent is suspended. The consent write may well go through, but the next line never runs. The mode keeps its old value and the UI state still says consent version 0. If cancellation lands in saveMineruMode instead, both values may be on disk while the UI state shows neither.

I put those three steps inside withContext(NonCancellable). With the same input, the consent call completes, the mode is saved, and the UI state ends up with mineruConsentVersion 1 and the new mode. The order, the arguments and the condition on enabled stay as they are. A try/finally would be wrong here, because it would update the UI state even when saving throws a genuine error, and the UI would then claim a mode that is not stored. With NonCancellable a storage exception still propagates before the copy, as it does today.

NonCancellable is mostly used for cleanup, so I ask myself whether it fits a save. I think it does, since these are probably two small preference writes and there is no long wait to hold on to. It also covers hasMineruToken, which is read again at the end: any token stored ahead of this block is reflected in the UI state and not left behind by a cancellation.

Kind 1 runs PRAGMA wal_checkpoint(FULL) and VACUUM, and only then makes the closing call on the invalidation tracker. Both statements are housekeeping, and by this point the transaction itself is done. Yet if VACUUM throws, for instance because the disk is too full for it, the tracker call is skipped even though the tables have changed. Cancellation between the two statements has the same effect. Anyone relying on the tracker would probably keep old data until something else touches the tables.

Here try/finally is the right shape. The tracker call moves into finally and the two statements stay in try, in the same order. When VACUUM throws, the present lines leave with the exception and no tracker call; the new ones make the call and then leave with the same exception. I do not swallow the error, because a caller may depend on seeing it. The early return for an enclosing transaction stays ahead of the try, so that case still makes no tracker call here. I am assuming the tracker call does not itself suspend, which the way it is used suggests but which should be checked.

Kind 2 emits a Release or a Cancel for the pending press and then sets the holder to null. If emit is interrupted, the holder keeps the press. Depending on whether the event got through, the press is either never ended for its observers or gets ended a second time by a later run. The default interaction source probably hands events over without really suspending, so this is rare, but emit is a suspend function on an interface and other implementations are allowed to wait.

Clearing the holder in a finally would stop the second ending but would also lose a press that was never delivered, leaving a control looking pressed. So I keep the two steps together under NonCancellable instead. With a pending press and enabled true, cancelled during emit, the present lines can leave the holder non-null; the new lines deliver the Release and leave it null. A null source still emits nothing and still clears the holder. The cost is that a source whose emit never returns would hold the coroutine, which I accept for an event that ends a press.

Kind 3 catches Throwable around deleteTag, which includes CancellationException. When the scope is cancelled mid-delete, the user is shown the exception's own message, or the generic R.string.error text if the message is null, and the coroutine carries on to return Unit as if it had dealt with the problem. Neither is right: nothing failed, and cancellation should reach whoever is waiting.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout inside the repository also surfaces as one while this coroutine is perfectly alive, and the user ought to hear about that, as happens today. So for a CancellationException I call ensureActive on the current context. If this coroutine is cancelled, it throws and showError is never reached. If it is active, the code falls through to the same message. An exception with the message "disk full" shows "disk full" before and after, since it never enters that check.

Kind 4, on its disabled path, waits for a coroutineScope and then sets triggered to false. If it is cancelled mid-animation, triggered stays true with no animation running, and setting a true flag to true again would probably not start a new one. I move the reset into finally, so it happens after the scope ends for whatever reason. NonCancellable would be wrong in this place, because it would force an animation to play out after its screen has gone. The enabled path already clears the flag first and needs nothing.

The existing comments need care. The one in kind 3 says a failure is never rethrown and the branch always returns Unit, which stops being true, so it has to describe the cancellation case. The one in kind 4 says the flag is cleared only once everything has finished, so it should mention cancellation too. I also want the function's documentation to state what each of these kinds promises when it is cancelled, since a caller choosing a kind by number has little else to go on.

Tests should cancel at the suspension point and look at what remains. For kind 0, hold acceptMineruConsent open, cancel, release it, and expect the mode saved and the state updated. For kind 1, make VACUUM throw and expect both the tracker call and the exception. For kind 2, suspend in emit, cancel, release, and expect one event and a null holder. For kind 3, expect no showError on cancellation, but one for an ordinary exception and one for an inner timeout. For kind 4, cancel during the animation and expect triggered to be false. Each needs a plain uninterrupted run beside it to pin down that nothing else moves.

@@ -37,8 +37,12 @@
 import com.alrevio.lumibooks.R
 import java.util.ArrayList
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.coroutine.a2_2
 import app.animation.m
@@ -59,6 +63,10 @@
     /**
      * Only kinds 1 (as Transactor) and 9 (as ProduceStateScope) read the receiver. Any kind
      * outside 0 to 10, including negative values, falls through to the else branch.
+     *
+     * Cancellation leaves no half-finished state behind in these kinds: 0 and 2 complete their
+     * last steps once those have begun, 1 and 4 still run their closing step, and 3 passes the
+     * cancellation on instead of reporting it as a failure.
      */
     suspend fun invokeSuspend(receiver: Any?): Any? {
         when (kind) {
@@ -97,18 +105,23 @@
                         return Unit
                     }
                 }
-                if (enabled) {
-                    // Consent version 1 is recorded only when the flag is set.
-                    settings.dataStoreManager.acceptMineruConsent(1)
-                }
-                settings.dataStoreManager.saveMineruMode(mode.value)
-                // The UI state is updated after persisting. hasMineruToken is read again from the
-                // store, and the consent version is kept unless the flag was set.
-                state.value = state.value.copy(
-                    mineruMode = mode.value,
-                    mineruConsentVersion = if (enabled) 1 else state.value.mineruConsentVersion,
-                    hasMineruToken = store.hasToken(),
-                )
+                // The consent, the mode and the UI state belong together, so a cancellation that
+                // arrives between them must not leave only some of them updated. A failing save
+                // still throws before the UI state changes.
+                withContext(NonCancellable) {
+                    if (enabled) {
+                        // Consent version 1 is recorded only when the flag is set.
+                        settings.dataStoreManager.acceptMineruConsent(1)
+                    }
+                    settings.dataStoreManager.saveMineruMode(mode.value)
+                    // The UI state is updated after persisting. hasMineruToken is read again from
+                    // the store, and the consent version is kept unless the flag was set.
+                    state.value = state.value.copy(
+                        mineruMode = mode.value,
+                        mineruConsentVersion = if (enabled) 1 else state.value.mineruConsentVersion,
+                        hasMineruToken = store.hasToken(),
+                    )
+                }
                 return Unit
             }
             1 -> {
@@ -128,10 +141,16 @@
                 }
                 // SQLite rejects VACUUM inside a transaction, so the early return above must come
                 // before these statements. The FULL checkpoint runs first.
-                q(transactor, "PRAGMA wal_checkpoint(FULL)")
-                q(transactor, "VACUUM")
-                val tracker = db.invalidationTracker
-                tracker.c.e(tracker.f, tracker.g)
+                try {
+                    q(transactor, "PRAGMA wal_checkpoint(FULL)")
+                    q(transactor, "VACUUM")
+                } finally {
+                    // The transaction is already complete here, so the tracker call runs even when
+                    // the checkpoint or the vacuum fails or is cancelled. The exception itself
+                    // still reaches the caller.
+                    val tracker = db.invalidationTracker
+                    tracker.c.e(tracker.f, tracker.g)
+                }
                 return Unit
             }
             2 -> {
@@ -142,20 +161,29 @@
                 val change: Interaction =
                     if (enabled) PressInteraction.Release(value) else PressInteraction.Cancel(value)
                 // The flag chooses Release over Cancel. A null source emits nothing, but the
-                // holder is still cleared.
-                listener?.emit(change)
-                // Clearing the holder stops the same press from being ended a second time.
-                holder.value = null
+                // holder is still cleared. Cancellation cannot separate the two steps, because
+                // an interrupted emit would leave the press pending in the holder.
+                withContext(NonCancellable) {
+                    listener?.emit(change)
+                    // Clearing the holder stops the same press from being ended a second time.
+                    holder.value = null
+                }
                 return Unit
             }
             3 -> {
                 val lib = thirdArg as LibraryViewModel
                 val tagName = secondArg as String
                 try {
-                    // A failure shows its message, or the generic error string when the message is
-                    // null. It is not rethrown, so this branch always returns Unit.
                     lib.tagRepository.deleteTag(tagName, enabled)
                 } catch (e: Throwable) {
+                    // When this coroutine itself is cancelled, nothing has failed: ensureActive
+                    // throws and no error is shown. A CancellationException that comes from
+                    // elsewhere, such as a timeout inside the repository, is a failure.
+                    if (e is CancellationException) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                    // A failure shows its message, or the generic error string when the message is
+                    // null. It is not rethrown, so the branch then returns Unit.
                     val message = e.message ?: lib.context.getString(R.string.error)
                     lib.showError(message)
                 }
@@ -167,9 +195,13 @@
                 val distanceAnim = secondArg as Animatable<Float, *>
                 if (!enabled) {
                     // coroutineScope suspends until this block and any coroutines it starts have
-                    // finished, and only then is the flag cleared.
-                    coroutineScope(SyncLaunchCoroutine(distanceAnim, setupAnim, null, 3))
-                    triggered.value = false
+                    // finished, and only then is the flag cleared. That also happens when the
+                    // animation is cancelled, so a stopped run cannot leave the flag set.
+                    try {
+                        coroutineScope(SyncLaunchCoroutine(distanceAnim, setupAnim, null, 3))
+                    } finally {
+                        triggered.value = false
+                    }
                     return Unit
                 }
                 // On the enabled path the flag is cleared first, and both animations jump to 1
